When the TV cursor pushes against the top or bottom edge of the messaging site, `SwitchRunnable` mode 14 moves the site's inner panes by a fixed 10 pixels per frame, however fast the cursor is going. The page itself scrolls by the cursor's speed, so long chats crawl under a fast cursor and short nudges overshoot. Let whoever sets up the mode 14 loop choose to have the panes follow the cursor's vertical speed, with a ratio they control, at both edges. Even the slowest push should still move the panes. Loops that don't ask for this must keep the current 10-pixel step.

Mode 14 has two ways of scrolling at a vertical edge. In the upward branch the WebView is moved with `scrollTo`, using `webView.scrollY + target.cursorSpeed.y.toInt()`, so that movement depends on the cursor's speed. For the messaging site, whose content sits in inner panes, the branch also loads two `javascript:` URLs that change `scrollTop` on page elements. Those scripts carry the literal 10, which no speed ever reaches.

The literal is the whole cause. At the bottom edge the scripts end in `scrollTop += 10;` and at the top edge they end in `scrollTop -= 10;`. With a downward speed of 24 the panes move by 10 on that frame, and with a downward speed of 3 they also move by 10. The first feels slow and the second feels jumpy, and the person steering the cursor has no control over either.

The obvious remedy is to put `cursorSpeed.y` into the script text, but the units differ. The cursor speed is in view pixels, because it is added directly to the WebView's own scroll position. `scrollTop` is in CSS pixels, and on a screen with density 2 at default zoom one CSS pixel covers two view pixels. Using the raw speed there would make the panes run about twice as fast as a natively scrolled page.

So the setting should be a ratio instead of a plain on/off switch. I add a public field, `paneScrollScale`, which multiplies the cursor speed to give the pane step. A caller on a density 2 screen can pass 0.5 to match native scrolling, and another caller can pick a different value by taste. Computing the ratio inside the loop from display metrics would be possible, but it would ignore page zoom and would leave no room for preference.

The field defaults to 0, and any value that isn't greater than 0 keeps the step of 10. This matters because the existing mode 14 owner creates its loop with `SwitchRunnable(14)` and assigns `target` in the same `also` block. That code says nothing about pane speed, so it must keep the scripts it gets today. The same block is also a natural place to set the new field, which is why I prefer a mutable `@JvmField` beside `target` over another constructor.

A new constructor would be a worse fit. The class already has several, and the general ones apply to every mode, while this setting concerns only one. A constructor taking a mode and a float would suggest that the float means something to every branch. The field's comment can state plainly that only mode 14 reads it, and the file header can say the same.

The pane code is also written out twice, once per edge, and the two copies differ only in the operator before the 10. Adding a speed calculation to both would leave two places that can drift apart. I move the script building into a private `scrollPanes` function that takes the WebView, the cursor's x position and its vertical speed. Both edges call it with the same arguments, and the url check stays where it is at each edge.

The direction then comes from the sign of the speed. The upward branch sits under `target.cursorSpeed.y < 0`, so a negative speed has to produce `-=`. The comment there calls it a mirror of the bottom case, so the bottom branch presumably requires a positive speed, which produces `+=`. Because the operator carries the direction, the step itself must be a magnitude, and I take the absolute value before it goes into the script.

Small speeds need care. With a scale of 0.5 and a speed of -0.4, the product is -0.2, and its magnitude rounds to 0. A script that subtracts 0 would leave the panes still while the cursor is being pushed against the edge. I therefore raise the rounded result to at least 1, so this frame subtracts 1. The result is slightly faster than the exact ratio, but that is better than a pane that appears stuck.

I round to the nearest whole pixel instead of truncating as the native scroll does. With a scale of 0.5, a downward speed of 3 gives 1.5 and the pane step becomes 2, where today it is 10. A downward speed of 24 gives 12, again in place of 10. Truncation would drop up to a whole pixel on every frame, and after scaling down that would be a noticeable share of a slow movement. Carrying fractions between frames would be more exact, but it needs extra state for little gain.

Invalid scales should not break the loop. Testing `paneScrollScale > 0f` sends zero, negative numbers and NaN to the fixed step of 10. That order matters for NaN, because `roundToInt` throws on it, and the comparison is false before the rounding is reached. I set no upper limit in the helper, so a very large scale does give a very large step. The cursor speed is probably already bounded where it is computed, and the scale is a deliberate choice by the caller.

Everything else about the scripts must stay as it is. An x below 900 still selects the element with id `pane-side`, and any other x selects the class-name lookup. The pane script is still loaded before the wrapper script, and both use the same step, as they both use 10 today. Since the field is read on each call, a caller who changes it while the loop is running sees the new ratio on the next frame that scrolls the panes.

Two comments would become misleading if I left them alone. The upward branch says that the same scripts subtract 10, which is only true for the default, so it should say that the negative speed makes them subtract. The explanation of the 900 split and of how a `javascript:` URL runs belongs with the script text, so it moves into the helper and no longer says that each frame adds 10. The only new import is `kotlin.math.roundToInt`, next to the `abs` import already in use.

A test should record what reaches `loadUrl`; how best to fake a WebView in the test setup still has to be checked. With the default field it should pin the exact strings at both edges, ending in `+= 10;` and `-= 10;`, for an x of 899 and an x of 900. With a scale of 0.5 it should expect 12 for a speed of 24, 2 for a speed of 3, and a subtraction of 1 for a speed of -0.4. A negative scale should give the same strings as the default.

@@ -4,7 +4,8 @@
  * both through the general constructor, or use a typed constructor that fixes mode 8, 26 or 28 and
  * keeps only its first argument. Modes 11, 13 and 14 repost this same instance, so one object can
  * serve as a repeating frame loop until the target's state stops it. A target whose type does not
- * match its mode fails with a cast exception inside run().
+ * match its mode fails with a cast exception inside run(). Mode 14 also reads paneScrollScale, an
+ * optional setting that every other mode ignores.
  */
 package app.dispatch
 
@@ -73,6 +74,7 @@
 import com.google.android.gms.common.internal.Preconditions
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import bravonex.tv.webbrowser.tvapp.activities.WebActivityCustom
 import bravonex.tv.webbrowser.tvapp.utils.AP
@@ -94,6 +96,15 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Read by mode 14 only. Multiplies the cursor's vertical speed, in view pixels per frame, to get
+     * the CSS pixels that scripted inner panes move on that frame. For example, 0.5 turns a speed
+     * of 24 into a step of 12, which suits a screen with density 2. Any value that is not greater
+     * than 0 keeps a fixed step of 10.
+     */
+    @JvmField
+    var paneScrollScale: Float = 0f
 
     /**
      * Leaves target null, so target must be assigned before run() for any mode that casts it.
@@ -133,6 +144,43 @@
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Returns how many CSS pixels the inner panes move on this frame. The result is always
+     * positive, so the direction has to come from the sign of speedY.
+     */
+    private fun paneScrollStep(speedY: Float): Int {
+        // NaN also fails this comparison, so it never reaches roundToInt, which would throw.
+        if (paneScrollScale > 0f) {
+            // A slow cursor can round to 0. At least one pixel is kept, so pushing against the
+            // edge always moves the panes.
+            return abs(speedY * paneScrollScale).roundToInt().coerceAtLeast(1)
+        }
+        return 10
+    }
+
+    /**
+     * Scrolls the inner panes of the page by script. A negative speedY scrolls up and any other
+     * speedY scrolls down.
+     */
+    private fun scrollPanes(webView: WebView, cursorX: Float, speedY: Float) {
+        val assignment = if (speedY < 0f) "-=" else "+="
+        val step = paneScrollStep(speedY)
+
+        // An x below 900 selects the script for the element with id pane-side. Any other x selects
+        // the element found by the class-name lookup.
+        val paneScrollScript = if (cursorX < 900) {
+            "javascript:document.getElementById('pane-side').scrollTop $assignment $step;"
+        } else {
+            "javascript:document.getElementsByClassName('x10l6tqk x13vifvy x17qophe xyw6214 x9f619 x78zum5 xdt5ytf xh8yej3 x5yr21d x6ikm8r x1rife3k xjbqb8w x1ewm37j')[0].scrollTop $assignment $step;"
+        }
+
+        val appScrollScript = "javascript:document.getElementsByClassName('_aiwn _aiwl app-wrapper-web font-fix os-win _ap4q')[0].scrollTop $assignment $step;"
+        // Loading a javascript: URL runs the script in the current page. The two scripts run in the
+        // order they are loaded.
+        webView.loadUrl(paneScrollScript)
+        webView.loadUrl(appScrollScript)
     }
 
     override fun run() {
@@ -490,41 +538,18 @@
                         // WhatsApp Web scrolls inner panes, so scroll them by script
                         if (webView.url?.contains("web.whatsapp") == true)
                         {
-                            var paneScrollScript: String
-                            // An x below 900 selects the script for the element with id pane-side.
-                            // Any other x selects the element found by the class-name lookup. Each
-                            // frame adds 10 to its scrollTop.
-                            if (target.cursorPosition.x < 900) {
-                                paneScrollScript = "javascript:document.getElementById('pane-side').scrollTop += 10;"
-                            } else {
-                                paneScrollScript = "javascript:document.getElementsByClassName('x10l6tqk x13vifvy x17qophe xyw6214 x9f619 x78zum5 xdt5ytf xh8yej3 x5yr21d x6ikm8r x1rife3k xjbqb8w x1ewm37j')[0].scrollTop += 10;"
-                            }
-
-                            val appScrollScript = "javascript:document.getElementsByClassName('_aiwn _aiwl app-wrapper-web font-fix os-win _ap4q')[0].scrollTop += 10;"
-                            // Loading a javascript: URL runs the script in the current page. The
-                            // two scripts run in the order they are loaded.
-                            webView.loadUrl(paneScrollScript)
-                            webView.loadUrl(appScrollScript)
+                            scrollPanes(webView, target.cursorPosition.x, target.cursorSpeed.y)
                         }
                     }
                 } else if (target.cursorPosition.y < APCustom.fastScrollStep) {
                     if (target.cursorSpeed.y < 0)
                     {
                         // This mirrors the bottom case. The page scrolls up when the cursor moves
-                        // up near the top, and the same scripts subtract 10 instead.
+                        // up near the top, and the negative speed makes the same scripts subtract.
                         if (webView.canScrollVertically(target.cursorSpeed.y.toInt())) webView.scrollTo(webView.scrollX, webView.scrollY + target.cursorSpeed.y.toInt())
                         if (webView.url?.contains("web.whatsapp") == true)
                         {
-                            var paneScrollScript: String
-                            if (target.cursorPosition.x < 900) {
-                                paneScrollScript = "javascript:document.getElementById('pane-side').scrollTop -= 10;"
-                            } else {
-                                paneScrollScript = "javascript:document.getElementsByClassName('x10l6tqk x13vifvy x17qophe xyw6214 x9f619 x78zum5 xdt5ytf xh8yej3 x5yr21d x6ikm8r x1rife3k xjbqb8w x1ewm37j')[0].scrollTop -= 10;"
-                            }
-
-                            val appScrollScript = "javascript:document.getElementsByClassName('_aiwn _aiwl app-wrapper-web font-fix os-win _ap4q')[0].scrollTop -= 10;"
-                            webView.loadUrl(paneScrollScript)
-                            webView.loadUrl(appScrollScript)
+                            scrollPanes(webView, target.cursorPosition.x, target.cursorSpeed.y)
                         }
                     }
                 }
